Unwrapping an ad view from its third-party container is too blunt. checkRemoveGDTView only looks at the parent's first child, so a container further down stays, and true is still returned. When it does find one, it clears the whole parent, losing every view beside the container. A container inside a container is only half unwrapped. If the move fails, the ad view can end up nowhere.

Unwrap every container directly in the parent, nested ones included, with the ad view taking the container's place and neighbouring views kept. Any container that cannot be unwrapped, including an empty one, should stay intact and give false.

checkRemoveGDTView takes the parent's child at index 0, asks isGDTADContainer about it, and if the answer is yes it empties the container, empties the parent and adds the container's first child to the parent. That is right for exactly one layout: a parent whose only child is the container, holding one plain ad view. Any other arrangement either goes unnoticed or loses views.

The first gap is the fixed index. Take a parent holding a title, then a container with an ad view in it, then a close button. The child at index 0 is the title, so nothing happens and the method returns true. A caller reading that as "no container is left" is misled. With a loop over all direct children, the container at index 1 is found, and the parent ends up as title, ad view, close button, again with true.

The second gap is the call to removeAllViews on the parent. Take a parent holding the container first and a close button second. Today the container is recognised, the parent is cleared, and only the ad view is added back, so the close button is gone. Nothing in the method needs that button to go; clearing is simply the shortest way to get rid of the container. Removing only the container at its index and inserting the ad view at the same index gives ad view, close button.

The index matters as much as the survival of the neighbours. A plain addView appends at the end, which was harmless while the parent had just been emptied. Once siblings stay, appending would put the ad view after the close button, changing the order in a linear layout and the drawing order in a frame layout. So the ad view has to go in at the container's own index.

The third gap is nesting. If a container's first child is itself a container, the present code lifts the inner one into the parent and returns true, although the ad view is still wrapped. I can handle this without a separate search: after a replacement I look at the same index again and repeat while the view there is still a container. Every pass takes one wrapper away, so the loop ends. Each successful pass swaps one view for one view, so the child count can be read once before the outer loop.

The fourth gap is failure. The container is emptied before the parent is touched, and the catch only prints the trace and leads to false. If the parent is an AdapterView, its removeAllViews throws UnsupportedOperationException. By then the ad view is already detached, so the container is still on screen but blank. The caller learns that something failed, yet the layout is worse than before the call.

An empty container is a milder version of the same thing. Its child at index 0 is null, both groups are cleared, and addView with null throws IllegalArgumentException. The result is false and a parent with nothing in it. I keep false, because there is no ad view to show, but I check for null before touching anything so the layout stays as it is.

For the other failures I want a small rollback. Before moving anything I remember the layout params of both the container and the ad view, since adding a view to a different kind of parent can replace its params with converted ones. If the swap throws, I take the ad view out of the parent if it got there, put it back at index 0 of the container with its own params, and put the container back at its index if it had already left. Each of these steps checks the current parent first, because the exception may come at any point of the swap. Should the restoring itself throw, the outer catch still turns it into false.

I considered making the whole call all-or-nothing across several containers, but that needs a snapshot of every replacement and buys little. Treating each container on its own is easier to state: it is either replaced or left whole, and the result is false if any was left. One stubborn container then does not keep the others wrapped.

I also considered moving all children of the container rather than only the first. I decide against it. The method treats the first child as the ad view, and a container may stack further views over it; moved into a linear layout, those would be laid out one after another instead. So the extra children are still dropped, and the container is still emptied after a successful swap so that they are free to be added elsewhere. The ad view also keeps bringing its own layout params, as it does with today's addView, rather than taking over the container's.

Looping has one side effect to avoid. isGDTADContainer does a Class.forName on every call and prints a stack trace when the class is absent. Called once per child, a parent with five children would print five traces where one appears today. I therefore split the lookup from the comparison, so the loop resolves the class once and compares each child against it. isGDTADContainer keeps its signature and its answers by combining the two.

Reading the child count before the lookup keeps the null parent case as it is: the dereference throws inside the try and the result is false. A parent without children still gives true, since the loop body never runs. A missing container class also gives true with the layout untouched, because the comparison is false for a null class. The comparison stays an exact class match, so subclasses are still not treated as containers.

Callers will notice three differences: neighbours of the container survive, containers at any direct position are unwrapped, and false now comes with the affected container intact. The first deserves a check, since a caller that counted on the parent being cleared would now see its old views remain. Probably none does, because today the parent is cleared only when its first child happens to be a container, which is a poor thing to rely on.

Tests should pin down the title, container, close button case with its order, the container-first case, two containers in one parent, and a container within a container. For failure, an empty container should give false with the parent unchanged, and a parent whose addView rejects the ad view should give false with the ad view back inside the container, the container back at its index, and both carrying their former layout params. The plain case of one container with one ad view should end exactly as now: the ad view alone in the parent, and true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for native ad data. They deliver show, click and error callbacks to a
  * NativeAdInteractionListener on the Android main thread. They also unwrap an ad view from a
- * container of the class named by CLASS_NAME_GDT_AD_CONTAINER by moving the container's first
- * child straight into the parent layout.
+ * container of the class named by CLASS_NAME_GDT_AD_CONTAINER by putting the container's first
+ * child in the container's own place in the parent layout. Views beside the container stay.
  */
 package com.valretix.platform.nativead;
 
@@ -72,26 +72,34 @@
     /**
      * This method will locate and remove the ADContainer-View if the view is created by GDT.
      *
+     * Each container is replaced, at its own position, by its first child. The other children of
+     * the parent are kept.
+     *
      * @param parentLayout The new parent of ad view.
-     * @return false if removing the container failed
+     * @return false if removing any container failed; such a container is left in place
      */
     static boolean checkRemoveGDTView(ViewGroup parentLayout) {
-        // Only the parent's first child is inspected. If it is not the container, the layout is
-        // left as it is and the method still returns true.
+        // Every direct child of the parent is inspected, but not the views deeper down. If none is
+        // a container, the layout is left as it is and the method returns true.
         try {
             // Try to locate & remove GDT's ADContainer-View.
-            View childView = parentLayout.getChildAt(0);
-            if (isGDTADContainer(childView)) {
-                LogUtil.d("子视图是GDTADContainer, 需要移除...");
-                ViewGroup adContainer = (ViewGroup) childView;
-                // The ad view is taken before the clearing and detached from the container first,
-                // because Android refuses to add a view that still has a parent.
-                View adView = adContainer.getChildAt(0);
-                adContainer.removeAllViews();
-                parentLayout.removeAllViews();
-                parentLayout.addView(adView);
+            // Each container is swapped for exactly one view, so the count holds for the loop.
+            int childCount = parentLayout.getChildCount();
+            Class<?> containerClass = findAdContainerClass();
+            boolean allRemoved = true;
+            for (int i = 0; i < childCount; i++) {
+                View childView = parentLayout.getChildAt(i);
+                // The view taken out of a container may be a container too, so look again.
+                while (isOfContainerClass(childView, containerClass)) {
+                    LogUtil.d("子视图是GDTADContainer, 需要移除...");
+                    if (!replaceWithAdView(parentLayout, (ViewGroup) childView, i)) {
+                        allRemoved = false;
+                        break;
+                    }
+                    childView = parentLayout.getChildAt(i);
+                }
             }
-            return true;
+            return allRemoved;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -99,17 +107,69 @@
     }
 
     /**
+     * Puts the first child of the container in the container's place.
+     *
+     * @param index The position of the container in the parent.
+     * @return false if the container is empty or the swap failed; the container then stays
+     */
+    private static boolean replaceWithAdView(ViewGroup parentLayout, ViewGroup adContainer, int index) {
+        View adView = adContainer.getChildAt(0);
+        if (null == adView) {
+            return false;
+        }
+        // Adding a view to another parent may replace its params, so both are kept for a rollback.
+        ViewGroup.LayoutParams adViewParams = adView.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        try {
+            // The ad view is detached from the container first, because Android refuses to add a
+            // view that still has a parent.
+            adContainer.removeViewAt(0);
+            parentLayout.removeViewAt(index);
+            parentLayout.addView(adView, index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The swap may have stopped at any step, so only what was moved is put back.
+            if (parentLayout == adView.getParent()) {
+                parentLayout.removeView(adView);
+            }
+            if (null == adView.getParent()) {
+                adContainer.addView(adView, 0, adViewParams);
+            }
+            if (null == adContainer.getParent()) {
+                parentLayout.addView(adContainer, index, containerParams);
+            }
+            return false;
+        }
+        // Release the remaining children of the discarded container.
+        adContainer.removeAllViews();
+        return true;
+    }
+
+    /**
      * Checks whether the view is GDT's ad container.
      */
     static boolean isGDTADContainer(View childView) {
-        Class<?> containerClass = null;
+        return isOfContainerClass(childView, findAdContainerClass());
+    }
+
+    /**
+     * @return the class of the ad container, or null if it is not on the classpath
+     */
+    private static Class<?> findAdContainerClass() {
         try {
             // The class is looked up by name on each call, so it need not be on the classpath.
-            // When it is absent, the lookup fails and the result is false.
-            containerClass = Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
+            // When it is absent, the lookup fails and the result is null.
+            return Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * @param containerClass The class of the ad container, null if it is absent.
+     */
+    private static boolean isOfContainerClass(View childView, Class<?> containerClass) {
         if (null != containerClass && null != childView) {
             // This is an exact class match, so subclasses of the container do not count.
             return containerClass.equals(childView.getClass());
